Child-part records carry their price (mrp) and minimum order quantity (moq) only as raw text, so every screen that wants to show a total, check an order size or sort by price must parse those strings itself and decide alone what a blank, malformed or fractional value means. The record should offer the price as an exact decimal, the minimum order quantity as a whole number with a sensible fallback, a check on whether a quantity may be ordered, and the price of a given quantity. The raw strings, the JSON mapping and the existing getters and setters must not change.

The class is a plain Gson model for one child part. Every field is bound by @SerializedName to a server key. The getters and setters pass values straight through. Two of the fields carry numbers in text form. mMrp is a String, and its own comment says that a value like 12.50 stays as sent and has to be parsed before any arithmetic. mMoq is also a String, with no comment at all. Nothing in the class does that parsing, so the work falls to each caller.

The record is consumed in at least two places. A ServiceAdapter takes a List<ChildPartsList>, and a product catalogue screen gets the list from response.body().getData(). An adapter that shows a price, or a screen that lets someone choose an order quantity, probably needs these numbers. Each of them would have to call Double.parseDouble or Integer.parseInt and catch the failure. Each would also make its own choice about blank text, about text like "10.0" for a quantity, and about a value that fails to parse. Those choices belong with the record, since the record is what knows the fields are text. So I want to add read-only interpretation next to the raw fields.

I keep the raw fields and their accessors exactly as they are. getMrp and getMoq still return the text as sent. The JSON mapping also stays put, because the server contract rests on the keys and on the String types. Changing mMrp to a BigDecimal field would look tidier, but Gson would then reject any price that is not a clean number, and the whole response would fail to parse. Today such a value just arrives as text. The helpers are therefore methods that parse on demand. I add no new instance field, so Gson's output and the serialized field set stay the same. The only new field is a private static final constant, and Gson skips static fields by default.

For the price I use BigDecimal rather than double. The existing comment points at exactness: "12.50" should stay 12.50 with its scale, and a total should not pick up binary rounding noise. new BigDecimal(String) keeps the scale, so getMrpAmount() on "12.50" returns 12.50, and multiplying by 10 gives 125.00. With double the value would print as 12.5, and sums of many prices would drift. I also treat a negative price as unreadable and return null, since a negative list price is not a usable value.

For the quantity, getMoqQuantity() goes through the same decimal parse and then calls intValueExact(). intValueExact throws ArithmeticException when there is a non-zero fractional part or when the value does not fit in an int. So "10" and "10.0" both read as 10, while "2.5" and "99999999999" read as null. Integer.parseInt would reject "10.0" outright. A server that formats every number the same way could send exactly that, so parsing through the decimal form is more forgiving without being wrong. The result is an Integer rather than an int, so a caller can still tell "no value" apart from a real number.

Most ordering code does not want a null, though. It wants the smallest quantity it may submit. getMinimumOrderQuantity() returns the parsed value when it is at least one, and otherwise a private constant of 1. A missing moq, a blank moq, "0", "-3" and "abc" all mean no real minimum, so ordering a single unit is allowed. isOrderQuantityAllowed(int) compares a requested quantity against that minimum with >=, so a quantity equal to the minimum passes.

getTotalPrice(int) combines the two. It first checks the quantity against the minimum and throws IllegalArgumentException when the quantity falls short. The message names both the quantity and the minimum. I prefer that to returning null, because a null here already means "the price cannot be read". Folding a caller's mistake into the same value would hide it. Once the quantity passes, the method returns null when the price cannot be read, and otherwise the price times BigDecimal.valueOf(quantity). The scale is the price's own, so the result needs no rounding mode.

All the parsing goes through one private static helper, parseDecimal. It returns null for null text, trims surrounding whitespace, returns null for empty text, and catches NumberFormatException from the BigDecimal constructor. Trimming covers values like " 12.50 ", which string fields often carry. I do not strip currency symbols or thousands separators. Nothing in the class shows that format, and guessing at it could turn "1,250" into the wrong number without anyone noticing. Text like that simply reads as null. Scientific notation such as "1e3" is accepted, because BigDecimal accepts it. It reads as 1000 for both price and quantity.

Two examples show the difference. Take a record where mrp is "12.50" and moq is "10". Today a caller gets the strings "12.50" and "10" and nothing else. With the helpers, getMrpAmount() is 12.50, getMoqQuantity() is 10 and getMinimumOrderQuantity() is 10. isOrderQuantityAllowed(5) is false, getTotalPrice(10) is 125.00, and getTotalPrice(5) throws IllegalArgumentException naming 5 and 10. Now take mrp "N/A" and moq "". getMrp() and getMoq() still return those strings. getMrpAmount() is null, getMoqQuantity() is null, and getMinimumOrderQuantity() is 1. getTotalPrice(1) returns null and does not throw, and getTotalPrice(0) throws because 0 is below 1.

Several comments become false or incomplete. The file header says the getters and setters only store and return values with no conversion. That stays true of them, but the header should now say that parsing helpers exist and leave the stored text unchanged. The mMrp comment says the price must be parsed before arithmetic. It should now point at the method that does the parsing and at the total. mMoq gets a comment explaining how the quantity is read and when the fallback applies. The InsertDate comment and the one on mCId stay accurate and I leave them alone.

Java serialization needs care. The set of serialized fields does not change, because the constant is static and nothing else is added as a field. But the class declares no serialVersionUID, and the default one is computed partly from its non-private methods, so the new public methods change it. These records probably travel only between screens of the same build, for example as Serializable extras. If so, this does not matter. If any code writes them to disk and reads them back after an upgrade, that read would fail, and this still has to be checked. I do not pin a serialVersionUID now. Any value I chose would not match what older builds computed, so it would not help.

The helpers parse on every call instead of remembering the result. A setter can change the text at any time, and a stored parse result would then go stale. The parsing is also cheap next to anything an adapter does per row. Keeping the methods stateless also means the record stays a plain holder of whatever the server sent.

A test should pin down the following. Price parsing keeps scale ("12.50" gives a BigDecimal equal in scale to 12.50), trims whitespace, and returns null for null, "", "   ", "abc" and negative text. Quantity parsing returns 10 for "10" and "10.0", and null for "2.5", for a value beyond int range, and for blank text. The minimum falls back to 1 for null, "0" and "-3". isOrderQuantityAllowed accepts exactly the minimum and rejects one below it. getTotalPrice throws for a quantity below the minimum, returns null for an unreadable price with a valid quantity, and returns 125.00 for "12.50" times 10. A final check should confirm that getMrp() and getMoq() still return the original strings after these helpers are called.

The existing callers need no changes. Building a ServiceAdapter from the list and reading getData() from the response work as before, since no signature, field or JSON key changes. The new methods are simply there for the next piece of code that has to show or compute a price.

@@ -1,16 +1,21 @@
 /*
  * Holds one child-part record as Gson reads it from JSON, with each field bound to the exact,
  * case-sensitive key in its @SerializedName annotation. The getters and setters only store and
- * return values, with no checks or conversion. The class is Serializable, so a whole record can
- * pass through Java serialization.
+ * return values, with no checks or conversion; the price and the minimum order quantity also
+ * have read-only helpers that parse the stored text into numbers without changing it. The class
+ * is Serializable, so a whole record can pass through Java serialization.
  */
 package model.PartSearch;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ChildPartsList implements Serializable {
+
+    /** Quantity used when the record gives no usable minimum order quantity. */
+    private static final int DEFAULT_MINIMUM_ORDER_QUANTITY = 1;
 
     /**
      * Gson fills this Long only from a whole number or a numeric string. A fraction such as 12.5
@@ -35,11 +40,17 @@
     private Object mInsertDate;
     @SerializedName("manufacturername")
     private String mManufacturername;
+    /**
+     * The minimum order quantity is kept as text as well. getMoqQuantity() reads it as a whole
+     * number, and getMinimumOrderQuantity() falls back to one when it is absent, blank, not a
+     * whole number or below one.
+     */
     @SerializedName("moq")
     private String mMoq;
     /**
-     * The price is kept as text, so a value like 12.50 stays exactly as sent and must be parsed
-     * before any arithmetic.
+     * The price is kept as text, so a value like 12.50 stays exactly as sent. getMrpAmount()
+     * parses it into a BigDecimal that keeps the sent scale, and getTotalPrice(int) multiplies it
+     * by an order quantity.
      */
     @SerializedName("mrp")
     private String mMrp;
@@ -114,6 +125,42 @@
         mMoq = moq;
     }
 
+    /**
+     * Returns the minimum order quantity as a whole number, or null when it is absent, blank,
+     * has a fractional part or does not fit in an int. Surrounding whitespace is ignored and a
+     * value such as "10.0" reads as 10.
+     */
+    public Integer getMoqQuantity() {
+        BigDecimal quantity = parseDecimal(mMoq);
+        if (quantity == null) {
+            return null;
+        }
+        try {
+            return quantity.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the smallest quantity that may be ordered. A missing or unusable value, or one
+     * below one, gives DEFAULT_MINIMUM_ORDER_QUANTITY.
+     */
+    public int getMinimumOrderQuantity() {
+        Integer quantity = getMoqQuantity();
+        if (quantity == null || quantity < DEFAULT_MINIMUM_ORDER_QUANTITY) {
+            return DEFAULT_MINIMUM_ORDER_QUANTITY;
+        }
+        return quantity;
+    }
+
+    /**
+     * Tells whether the given quantity reaches the minimum order quantity.
+     */
+    public boolean isOrderQuantityAllowed(int quantity) {
+        return quantity >= getMinimumOrderQuantity();
+    }
+
     public String getMrp() {
         return mMrp;
     }
@@ -122,6 +169,35 @@
         mMrp = mrp;
     }
 
+    /**
+     * Returns the price as a BigDecimal that keeps the scale it was sent with, so "12.50" gives
+     * 12.50, or null when the price is absent, blank, not a number or negative.
+     */
+    public BigDecimal getMrpAmount() {
+        BigDecimal price = parseDecimal(mMrp);
+        if (price == null || price.signum() < 0) {
+            return null;
+        }
+        return price;
+    }
+
+    /**
+     * Returns the price of the given quantity, or null when the price cannot be read.
+     *
+     * @throws IllegalArgumentException if the quantity is below the minimum order quantity
+     */
+    public BigDecimal getTotalPrice(int quantity) {
+        if (!isOrderQuantityAllowed(quantity)) {
+            throw new IllegalArgumentException("Quantity " + quantity
+                    + " is below the minimum order quantity of " + getMinimumOrderQuantity());
+        }
+        BigDecimal price = getMrpAmount();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(quantity));
+    }
+
     public String getPartno() {
         return mPartno;
     }
@@ -146,4 +222,24 @@
         mUpdateDate = updateDate;
     }
 
+    /**
+     * Reads text as a decimal number, ignoring surrounding whitespace. Returns null for null,
+     * blank or unparsable text instead of throwing, because these values come straight from the
+     * server.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
